When two member probes of a combined metric probe report the same metric id, the value that comes back is not predictable. Members are visited in no fixed order and whichever is read last wins, even if it only has a null for that id and another member has a real reading. Overlapping ids should resolve the same way every time: members are visited in the order they were supplied, the later one wins, and a null never hides a real value. An id for which every member has null should still be returned with null.

The combined probe keeps its members in a HashSet, and fetchMetricValues walks that set and calls putAll on the result map for each member. Two members that share no id are merged correctly whatever the order. The trouble starts when they share one, because putAll replaces whatever is already there, and the member that happens to be visited last decides the outcome. The comment beside that call already admits that the winner is not fixed.

There are really two faults in that overlap. The first is the order: a HashSet arranges its elements by hash code, and if the members use identity hash codes, as they probably do unless they define their own, the arrangement can differ from one run of the program to the next. The second is that putAll makes no distinction between a reading and the absence of one. A null from the last member wipes out a good number from an earlier member, and fixing the order alone would only make that loss happen consistently.

Take a first member that returns cpu as 40 and a second that returns cpu as null. Under the present lines the result holds null if the second is visited last and 40 if the first is, so the same two probes can give either answer. With the new merge the result is 40 whichever way round they are supplied. If instead the second member returns 55, today the answer is 40 or 55 depending on the hash order; afterwards it is 55, because the second was supplied after the first.

For the order I switch the field to a LinkedHashSet and leave its declared type as Collection. That keeps the collapsing of equal probes, which the header comment describes as part of how the class behaves, while iteration follows insertion. An ArrayList would also keep the order, but it would let equal probes in twice and fetch from both, which is a change nobody needs here. When equal probes are supplied, the first one keeps its place, and I say so in the constructor's documentation.

For the precedence I keep the later member as the winner, since that is what putAll already does within any one pass; letting the first win would be just as predictable but would turn the existing rule around for no gain. The null case goes into a small private helper that copies an entry when its value is non-null or when the id is not in the result yet. The second half of that condition matters: simply skipping nulls would drop an id that every member reports as null, and today such an id is present in the returned map with a null value. A caller that checks for the key keeps finding it.

A member that returns a null map fails with a NullPointerException in putAll now, and it still does when the helper asks for its entry set. I leave that alone, because it is a broken member and not an overlap. The return type and the constructor signature stay as they are, so VSPMetricProvider, which builds this probe from its own collection, compiles unchanged. Whether the order is meaningful there depends on the kind of collection it passes; if that is itself a hash set, the order it hands over is still arbitrary, and this has to be checked. The null rule helps in either case.

The other operations loop over the same set, so they also visit members in supplied order from now on, which a member with side effects could notice. Cloning adds a clone of each member to an empty instance, so a clone inherits the order too. The header comment calls the order unspecified and has to be corrected along with the code.

A test should use stub probes with a shared id and pin four things: two non-null values give the later one, a null supplied after a number leaves the number, a null supplied before a number gives the number, and two nulls leave the id present with null. Repeating the first case with the two stubs swapped shows that the supplied order decides. A clone should give the same answers.

@@ -1,9 +1,11 @@
 /*
  * Combines several composite metric probes into one probe that forwards every call to its members.
- * The constructor copies the given probes into a hash set, so probes equal to each other collapse
- * into one and iteration order is unspecified. Setting the MOID, reading metric ids and fetching
- * values each loop over that set and merge the results. Cloning builds an empty instance through
- * the private constructor and adds a clone of each member.
+ * The constructor copies the given probes into a linked hash set, so probes equal to each other
+ * collapse into one and the members are visited in the order in which they were supplied. Setting
+ * the MOID, reading metric ids and fetching values each loop over that set and merge the results.
+ * When several members report a value for the same metric id, the later member wins, except that a
+ * null never replaces a real value. Cloning builds an empty instance through the private
+ * constructor and adds a clone of each member in the same order.
  */
 package com.ibm.director.vsp.services.metrics;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
@@ -26,7 +30,8 @@
  */
 public class CollectionMetricDataProbe implements ICompositeMetricDataProbe {
 
-	Collection<ICompositeMetricDataProbe> probeCollection = new HashSet<ICompositeMetricDataProbe>();
+	// Insertion order matters: it decides which member wins when metric ids overlap.
+	Collection<ICompositeMetricDataProbe> probeCollection = new LinkedHashSet<ICompositeMetricDataProbe>();
 
     /**
      * Default constructor should not be used since class is constructed with a collection of ICompositeMetricDataProbe probes
@@ -37,6 +42,10 @@
     
 	/**
 	 * Constructor.
+     * 
+     * The iteration order of the collection is kept. If several probes report the same metric id,
+     * the value of the later probe is used, unless that value is null and an earlier one is not.
+     * Of probes equal to each other only the first is kept.
      * 
      * @param probes a collection of ICompositeMetricDataProbe probes
 	 */
@@ -100,10 +109,23 @@
 	public HashMap<String, Object> fetchMetricValues() {
 		HashMap<String, Object> metricValues = new HashMap<String, Object>();
 		for (ICompositeMetricDataProbe dataProbe : probeCollection) {
-			// putAll lets a later member overwrite an earlier member's value for the same key, and
-			// because set order is unspecified, which value wins is not fixed.
-			metricValues.putAll(dataProbe.fetchMetricValues());
+			mergeMetricValues(metricValues, dataProbe.fetchMetricValues());
 		}
 		return metricValues;
 	}
+
+    /**
+     * Merges the values of one member into the combined values. A value replaces the one already
+     * present for the same metric id, but a null is only taken over if the id is not present yet.
+     * 
+     * @param metricValues the combined values, which are updated
+     * @param memberValues the values fetched from one member
+     */
+	private static void mergeMetricValues(Map<String, Object> metricValues, Map<String, Object> memberValues) {
+		for (Map.Entry<String, Object> entry : memberValues.entrySet()) {
+			if (entry.getValue() != null || !metricValues.containsKey(entry.getKey())) {
+				metricValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
